Code that builds its own composition context through ComposerInternals can read the context's locals state and can dispose the context, but it cannot find out which compositions hang on it. Disposal acts on the context's composers and returns nothing, so a caller that wants to know whether a context is still in use, or whether one particular composer belongs to it, has no way to ask. Please make that readable: who is under a context now, whether anyone is, and whether a given composer is. Asking must not change the context, and existing callers must work as before.

What I have today for a context is two operations. localScope reads the LOCAL_SCOPE field and hands back a MutableState, and dispose invokes the private dispose method through DISPOSE. The comment on dispose says that it disposes the compositions of the context's composers, so the context clearly keeps a record of them. Nothing here lets a caller see that record. Because dispose is void, a caller learns nothing from it either, neither before the call nor after it.

This matters because the program drives the life of these contexts by itself. It creates one through newContext, takes its locals state and later calls dispose on it. Code in that position should be able to answer simple questions first: is anything composed under this context, and is this composer one of those? Since the implementation class is private to Compose, the only place that can answer is the class that already reaches into it by reflection.

I want to read the context's own set rather than keep a parallel one here. A map from contexts to composers in this class would need to hear about every composer that comes and goes, and nothing in this class is told about that. It would also hold references that could outlive the compositions. The context's set is the thing disposal works from, so reading it cannot drift from what disposal will act on. One more Field beside LOCAL_SCOPE, looked up through the same ActionHandlerMembers.field call in the static block, fits how the other private members are reached.

The member name is the part I have to be careful with. I expect the field to be called composers and to hold a Set in Compose 1.6.5, the version the class comment already ties all the names to, and this still has to be checked against the runtime jar in use. If the name is wrong, the lookup runs during class initialization, so it probably takes the whole class down at first use, just as a wrong name for the locals delegate would. I accept that: a mismatch shows up at once and not in some rare path later.

I do not want to hand out the live set. The context goes on changing it, so a caller looping over it while disposing or composing could hit a concurrent modification, and a caller could also alter Compose's bookkeeping by adding or removing entries. So composers copies the entries into a LinkedHashSet, which keeps the iteration order of the source, and wraps the copy as unmodifiable. The live set stays behind a private helper, liveComposers. hasComposers and hasComposer ask the live set directly, because a yes or no answer needs no copy.

Take a context that has just come from newContext and has nothing composed under it. Under the present lines I can fetch its MutableState or dispose it, and neither tells me that it is empty. Under the new ones composers gives an empty set, hasComposers gives false and hasComposer gives false for any composer. Now take a context with two composers, A and B. Today dispose acts on them and returns nothing. With the change, composers gives a set of A and B, hasComposers is true, and hasComposer is true for A and false for an unrelated C.

There are limits worth writing down. The copy is not atomic, so the call belongs on the thread that composes, and the comment on composers says so. A snapshot taken before disposal still lists the composers afterwards, which is the point of it. That makes the order of calls matter, so the comment on dispose tells the reader to ask beforehand. A CompositionContext that is not an instance of the private implementation class has no such field, and reading it fails in the same way that localScope already fails for it.

For existing callers nothing moves. localScope and dispose keep their signatures and bodies, and the three new public methods only add to the class. The class comment needs a short paragraph, because it presents the context as something needed only for the copy of buildContext, and reading its composers is a second reason to come here.

A test should build a context, check that it reports no composers, compose something beneath it and check that all three answers agree. It should also take a snapshot, dispose the context and confirm that the snapshot is unchanged, and confirm that adding to the returned set throws UnsupportedOperationException. The first of these checks doubles as proof that the field name is right for the Compose version on the classpath.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionContext;
@@ -14,6 +17,9 @@
  * ComposerImpl's private members that the code names (writer, sourceInformationEnabled) and its private
  * CompositionContextImpl, for the code's copy of ComposerImpl.buildContext (AppHelpers.rememberCompositionContext).
  * Compose keeps no public way to them, so they are reached by reflection (the names are those of Compose 1.6.5).
+ * <p>
+ * The composers under such a context can be read too (composers, hasComposers, hasComposer), for code that has to know
+ * whether a context is still in use before it disposes it. Reading them never changes the context.
  */
 public final class ComposerInternals {
     private static final String CONTEXT_IMPL = "androidx.compose.runtime.ComposerImpl$CompositionContextImpl";
@@ -21,6 +27,7 @@
     private static final Field SOURCE_INFORMATION = ActionHandlerMembers.field(ComposerImpl.class, "sourceInformationEnabled");
     private static final Constructor<?> NEW_CONTEXT;
     private static final Field LOCAL_SCOPE;
+    private static final Field COMPOSERS;
     private static final Method DISPOSE;
 
     static {
@@ -30,6 +37,7 @@
                     CompositionObserverHolder.class);
             NEW_CONTEXT.setAccessible(true);
             LOCAL_SCOPE = ActionHandlerMembers.field(impl, "compositionLocalScope$delegate");
+            COMPOSERS = ActionHandlerMembers.field(impl, "composers");
             DISPOSE = ActionHandlerMembers.method(impl, "dispose");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(CONTEXT_IMPL, e);
@@ -70,7 +78,38 @@
         return (MutableState) ActionHandlerMembers.get(LOCAL_SCOPE, context);
     }
 
-    /** CompositionContextImpl.dispose(): disposes the compositions of the context's composers. */
+    /**
+     * The composers of the compositions now under the context (CompositionContextImpl's composers), in the order in
+     * which the context keeps them. The set is an unmodifiable snapshot: what happens to the context later does not
+     * show in it. Call this on the thread that composes, since the context may change its own set during the copy.
+     */
+    public static Set<ComposerImpl> composers(CompositionContext context) {
+        Set<ComposerImpl> snapshot = new LinkedHashSet<>();
+        for (Object composer : liveComposers(context)) {
+            snapshot.add((ComposerImpl) composer);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /** Whether any composition is under the context now. */
+    public static boolean hasComposers(CompositionContext context) {
+        return !liveComposers(context).isEmpty();
+    }
+
+    /** Whether the composer is that of a composition now under the context. */
+    public static boolean hasComposer(CompositionContext context, ComposerImpl composer) {
+        return liveComposers(context).contains(composer);
+    }
+
+    /** The context's own set, which the context goes on changing: only read here, never handed out. */
+    private static Set<?> liveComposers(CompositionContext context) {
+        return (Set<?>) ActionHandlerMembers.get(COMPOSERS, context);
+    }
+
+    /**
+     * CompositionContextImpl.dispose(): disposes the compositions of the context's composers. A caller that needs to
+     * know which composers these are asks {@link #composers} before this call, not after it.
+     */
     public static void dispose(CompositionContext context) {
         ActionHandlerMembers.invoke(DISPOSE, context);
     }
